StartProfileView only tells its host that the profile should open. While the user is swiping up, the host learns nothing until the callback fires, so it cannot show a hint that follows the finger or how much further the swipe has to go.

Let a host optionally observe how far the current upward swipe has come, as a fraction from 0 to 1. The fraction should stay at 1 once a swipe has triggered, and return to 0 when the gesture ends, including when a scrolling parent takes it over. Hosts that only use setTrigger should see no difference.

StartProfileView turns a gesture into one call of callback, and that is its only output. A tap fires it in the ACTION_UP branch, guarded by isClick and started, and an upward swipe fires it during ACTION_MOVE once the finger passes the offset. Everything between touching down and passing that offset stays inside the view. A host that wants to slide a hint or fade in a label as the finger rises has no data for it, although dx and dy are computed on every move.

The comment in the move branch gives a useful scale: dy = -61dp with dx = 5dp passes the 60dp offset and calls goProfile. Take the same gesture halfway, at dy = -30dp and dx = 5dp. Today the host hears nothing at that point. With the new lines a registered listener receives 0.5, because the fraction is -dy divided by scrollOffset. At dy = -61dp the raw quotient is slightly above 1, so coerceIn limits it to 1, and the listener gets 1 just before the callback runs in the same move.

I want the fraction to come from this view rather than from a touch listener that the host installs. A host could watch raw events itself, but it would have to repeat the offset, the vertical-versus-horizontal test and the started latch, and its hint would drift from the real trigger whenever one of them changed. Passing the fraction through callback is no better, because setTrigger takes a () -> Unit and existing callers rely on that shape. A separate, nullable progressListener leaves setTrigger untouched, and a host that never registers one gets the same callbacks as before.

The fraction has to agree with how the view classifies motion. The move branch compares abs(dy) with abs(dx) and treats mostly horizontal movement as something to hand back to a scrolling parent. swipeProgress uses the same comparison, so dx = 40dp with dy = -30dp yields 0 rather than 0.5. A hint that rose while the user was paging sideways would promise something the view is about to give up. Downward movement makes -dy negative, and coerceIn turns that into 0 as well.

Once the swipe has triggered, started is true and the gesture cannot fire again. If the fraction kept following the finger, sliding back from -61dp to -20dp would drop it to about 0.33 and suggest that the swipe could still be completed or abandoned. So swipeProgress checks started first and returns 1 until the gesture ends. The started flag is still false while the triggering move computes its fraction, but the quotient is already past 1 there, so the value is the same either way.

Ending the gesture needs care in two places. On ACTION_UP I report 0 at the start of the branch, before the tap check, so a tap with a few dp of jitter lets the hint settle before the profile opens. The other ending is ACTION_CANCEL, which has no branch today and simply reaches return false. That did not matter while the view kept no visible state, since a cancelled gesture just never fires. With a listener it does matter: when a parent intercepts after a partly diagonal move, the view gets a cancel instead of an up, and the hint would stay stuck at its last position. The new branch reports 0 and then falls through to the same return false, so the value returned for a cancel does not change.

Move events arrive often, and many carry the same fraction, for instance a run of 0 during horizontal movement or a run of 1 after the trigger. reportProgress remembers the latest value in lastProgress and calls the listener only when the value changes. It updates lastProgress before invoking the listener, and it does so even when none is registered, so the field always describes the current gesture. A listener that is set halfway through a swipe therefore hears the next change rather than an immediate call. As a consequence, a perfectly still tap never calls the listener at all, because the value starts at 0 and remains there.

One trap belongs in the documentation of the new setter. The fraction is derived from event.y, which is relative to this view. If a host translates this same view in response, the coordinates move with it and the fraction feeds back on itself. The comment tells hosts to animate another view. Switching the calculation to raw screen coordinates would avoid that, but it would also separate the fraction from the dy that decides the trigger, and I prefer those two to stay identical.

scrollOffset is taken from a constant defined elsewhere, and its numeric type still has to be checked. I convert it with toFloat so that the division gives a Float whichever numeric type it has. The listener runs synchronously inside touch handling, which is the natural place for a hint that follows the finger.

A test should send synthetic MotionEvents and record both outputs. With a 60dp offset, moves to -30dp and then -61dp should give 0.5 and 1 with exactly one callback, sliding back to -20dp should add nothing, and the release should give 0. A second case should move to -30dp and then send a cancel, expecting 0.5, then 0, and no callback. A third should move mostly sideways and expect silence from the listener, and a fourth should leave the listener unset and confirm that tap and swipe still each fire the callback once.

@@ -4,6 +4,9 @@
  * classifies the motion and decides whether the parent may intercept it, and ACTION_UP treats an
  * unmoved gesture as a tap. callback is lateinit, so setTrigger must be called before any touch
  * reaches goProfile.
+ *
+ * A host may also observe the upward swipe through setSwipeProgressListener. The reported fraction
+ * follows the finger during ACTION_MOVE and goes back to 0 on ACTION_UP and ACTION_CANCEL.
  */
 package com.allarel.dawn.aigc.scene.square.view
 
@@ -35,6 +38,12 @@
     private var isClick = true
     private var started = false
     private lateinit var callback: () -> Unit
+    /**
+     * Optional observer of the upward swipe. lastProgress holds the latest fraction of the current
+     * gesture, so a move that leaves the fraction unchanged is not reported again.
+     */
+    private var progressListener: ((Float) -> Unit)? = null
+    private var lastProgress = 0f
     
     private fun goProfile() {
         Logger.d("StartProfileView", "goProfile: ")
@@ -62,6 +71,9 @@
                     isClick = false
                 }
                 
+                // Reported before the trigger below, so the listener sees 1 before callback runs.
+                reportProgress(swipeProgress(dx, dy))
+                
                 // Mostly vertical moves keep the touch, and mostly horizontal ones hand it back to
                 // a scrolling parent. For example, dy = -61dp with dx = 5dp passes the 60dp offset
                 // and calls goProfile.
@@ -78,12 +90,19 @@
             }
             
             MotionEvent.ACTION_UP -> {
+                // Reset first, so a hint moved by a shaky tap settles before callback runs.
+                reportProgress(0f)
                 if (isClick && !started) {
                     goProfile()
                     started = true
                 }
                 parent.requestDisallowInterceptTouchEvent(false)
                 return true
+            }
+            
+            MotionEvent.ACTION_CANCEL -> {
+                // A scrolling parent took the gesture over, so no ACTION_UP will follow.
+                reportProgress(0f)
             }
         }
         return false
@@ -92,4 +111,38 @@
     fun setTrigger(callback: () -> Unit) {
         this.callback = callback
     }
+    
+    /**
+     * Registers a listener for the progress of the upward swipe, or removes it when null is passed.
+     *
+     * The listener receives a fraction from 0 to 1, where 1 is the distance that triggers the
+     * callback. It is called only when the fraction changes. After a swipe has triggered, the
+     * fraction stays at 1 until the gesture ends, and then returns to 0.
+     *
+     * The fraction is measured in the coordinates of this view, so the listener should animate
+     * another view and not move this one.
+     */
+    fun setSwipeProgressListener(listener: ((Float) -> Unit)?) {
+        progressListener = listener
+    }
+    
+    /**
+     * Fraction of the swipe distance covered so far. Mostly horizontal and downward moves count
+     * as 0, because they cannot trigger the callback.
+     */
+    private fun swipeProgress(dx: Float, dy: Float): Float {
+        return when {
+            started -> 1f
+            abs(dy) > abs(dx) -> (-dy / scrollOffset.toFloat()).coerceIn(0f, 1f)
+            else -> 0f
+        }
+    }
+    
+    private fun reportProgress(progress: Float) {
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        progressListener?.invoke(progress)
+    }
 }
